The launch screen acts even when the user has left it. If someone presses Home during the splash, the 3-second fallback still tries to open the main screen, and an ad that finishes loading is still shown, over whatever the user moved to. Please make both wait until the splash is on screen again. On return, a launch that came due meanwhile should happen at once, even if an ad has also loaded; otherwise a loaded ad should be shown then. The consent rule must stay as it is, and an uninterrupted start should look the same.

The splash has two ways to reach MainActivity: onClosed of the ad callback, and a runnable posted with a 3000 ms delay. Both end in openMainIfNeeded, whose only condition is that consent is not pending. onLoaded is similar: it calls showAd for "s_i_enter" unless the activity is finishing. Neither condition says anything about whether the user is still looking at the splash. Pressing Home stops an activity without finishing it, so isFinishing stays false and the handler keeps counting.

Take a user who opens the app and presses Home after one second, with consent settled and no ad loaded. Under the present lines the runnable fires at three seconds and ActivityLauncher.start is called from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or is refused by the platform. In the refused case the fallback is already spent, and unless an ad later loads and closes, the user probably comes back to a splash that goes nowhere. With the new lines the same moment only sets launchHeld, and onStart opens MainActivity on return.

The second example is an ad that loads at two seconds while the user is away. Today showAd runs straight away. With the change adHeld is set instead. If the user is back at two and a half seconds, onStart shows the ad, and the fallback still stands behind it until onShown cancels it. If the user is back at ten seconds, the fallback has come due as well, and the launch wins. I choose that order because three seconds is the longest the splash means to wait for an ad, and showing one after that would delay the user further. The loaded ad is then simply not used.

I considered pausing the countdown in onStop and restarting it in onStart. It fits this screen badly: a full-screen ad normally stops the splash too, so onStart after the ad would have to know not to start the timer again, and it would need to track remaining time. It would also leave onLoaded and onClosed unguarded. Remembering what came due and doing it on return covers all three callbacks with two flags and leaves the delay alone.

I use onStart and onStop rather than onResume and onPause because the question is whether the splash is visible. A dialog-like window on top, or split screen, can pause the activity while it is still in view, and holding the launch there would be a needless change.

The ad itself is the case to be careful with. When it covers the splash, onClosed may arrive before the splash has started again; the launch is then held for that short moment and onStart carries it out. The fallback can also fire after the ad has covered the splash but before onShown is delivered. That would leave launchHeld set, and with onClosed arriving after onStart the main screen could open twice. So onShown clears the flag along with the handler, which matches its comment that navigation waits for onClosed.

Consent keeps its place at the front of openMainIfNeeded. If it is pending when a path comes due, nothing is launched and nothing is held, as now, so returning from a consent screen does not start a launch that is dropped today. A held launch passes through the same function on return, so consent is read again then. An ad that loads before the first onStart is also held briefly and shown from there. One thing to check is whether ActivityLauncher.start finishes the splash; if it does not, an ad that loads after MainActivity has opened now waits for the splash instead of appearing over the main screen, which follows from the same rule.

A test should drive the lifecycle with a controllable main looper. It should pin that stopping at one second and passing three seconds launches nothing, that the next start launches exactly once, that an ad loaded while stopped shows on start if no launch is due, that the launch wins when both are held, that pending consent holds nothing, and that an uninterrupted start still launches at 3000 ms.

@@ -3,7 +3,8 @@
  * insertPlacement under the "s_i_enter" name. It opens MainActivity when that ad closes, or after
  * a 3-second fallback. The handler ties the two paths together: onShown cancels the fallback so an
  * ad on screen is not interrupted, and onDestroy drops it. Either path launches only when consent
- * is not pending.
+ * is not pending. Launching and showing the ad both need the splash on screen: what comes due
+ * while it is stopped is held and carried out in onStart.
  */
 package com.prisanex.wau.activity
 
@@ -27,6 +28,13 @@
      * clearing all of its callbacks affects nothing else.
      */
     val handler: Handler = Handler()
+    /** True between onStart and onStop. */
+    private var onScreen = false
+    /** Set when a launch came due while the splash was off screen. */
+    private var launchHeld = false
+    /** Set when the ad loaded while the splash was off screen. */
+    private var adHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,6 +45,7 @@
             override fun onShown() {
                 // Once an ad shows, navigation waits for onClosed instead of the timer.
                 handler.removeCallbacksAndMessages(null)
+                launchHeld = false
             }
 
             override fun onClosed() {
@@ -44,8 +53,7 @@
             }
 
             override fun onLoaded(ads: Any, placeId: String) {
-                // Showing is skipped if the activity is already finishing.
-                if(!isFinishing) AdInitializer.showAd("s_i_enter")
+                showAdIfNeeded()
             }
             // On error nothing happens here, so the 3000 ms fallback does the navigation.
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -58,14 +66,45 @@
         handler.postDelayed({openMainIfNeeded()}, 3000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val launchDue = launchHeld
+        val adReady = adHeld
+        launchHeld = false
+        adHeld = false
+        // A launch that came due goes first: the time to wait for an ad is already over.
+        if(launchDue) openMainIfNeeded() else if(adReady) showAdIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending fallback, so openMainIfNeeded does not run after destruction.
         handler.removeCallbacksAndMessages(null)
     }
+    private fun showAdIfNeeded() {
+        // Showing is skipped if the activity is already finishing.
+        if(isFinishing) return
+        if(!onScreen) {
+            adHeld = true
+            return
+        }
+        AdInitializer.showAd("s_i_enter")
+    }
+
     private fun openMainIfNeeded() {
-        // While consent is pending, neither the ad path nor the fallback launches anything.
-        if(!Consent.isPending()) ActivityLauncher.start(this, MainActivity::class.java)
+        // While consent is pending, neither the ad path nor the fallback launches or holds anything.
+        if(Consent.isPending()) return
+        if(!onScreen) {
+            launchHeld = true
+            return
+        }
+        ActivityLauncher.start(this, MainActivity::class.java)
     }
 
 }
